The pending blood order list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is turned off. A user who has just booked or cancelled an order somewhere else, or who wants to check whether an order has been processed, has no way to update the list in place. Pulling the list down should fetch the orders again. The rows already shown should stay until the new answer arrives. An empty answer should clear the list and show the empty state. The loading header should go away once the answer arrives.

Today the list is loaded in exactly one place. onResume clears mData, notifies the adapter and sends a BloodApptOrdersApi request. The response either appends the orders with addAll or shows layout_notblood. In initEvent the XRecyclerView has both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and a comment states that data reloads only in onResume. So the only way to see a change on the server is to leave the screen and come back. On a screen whose whole purpose is to show pending orders, that is a real gap.

XRecyclerView already has pull-to-refresh built in. Turning it on and giving it a LoadingListener is the natural fit, and I would rather do that than add a refresh action to the title bar. onClicked already uses position 2 and position 3, and a second button there would crowd the bar. Paging stays off, so onLoadMore stays an empty method with a comment.

The request code moves out of onResume into a private loadOrders method, so that onResume and onRefresh share it. onResume keeps its current behaviour: it clears mData and notifies first, so the emptied list still shows while the request is in flight. The comment there is reworded because the reason it gives no longer holds. The refresh path does not clear first, because wiping the rows the moment the user pulls would be jarring. That changes what the response has to do.

The current onNext assumes the list is already empty. It only appends with addAll, and on an empty answer it only shows layout_notblood and leaves mData alone. That is fine after onResume, but after a refresh it would go wrong. Suppose three rows are showing and a pull returns code 0 with an empty array. The empty-state layout would appear and the three stale rows would stay. Suppose instead the pull returns four orders. The appended list would hold seven rows. So onNext now clears mData before it branches, adds the orders only in the non-empty branch, and calls notifyDataSetChanged once at the end for both branches. For the two examples, the first now ends with zero rows and layout_notblood visible. The second ends with exactly the four returned rows and layout_notblood gone. After onResume the extra clear changes nothing, because the list is already empty.

Replacing the rows in the response also handles overlapping requests. If a pull is still in flight when the activity is resumed, each response now replaces the list instead of adding to it. Whichever arrives last wins, and no row is ever doubled. I considered a flag that drops one of the two requests, but that would be more state for no gain.

The refresh header has to be closed with refreshComplete. I only want to call that after a pull, not after the onResume load, because calling it when no refresh is running would needlessly push the header through its done state. So I add a boolean field, mRefreshing, which onRefresh sets before it calls loadOrders. A small finishRefresh helper calls refreshComplete and resets the flag, but only if the flag is set. Both onNext and onErrorCode call it first thing.

The error path otherwise stays as it is. Code 1099 still starts BloodAppointBillActivity and finishes, and the toast still shows the server message for every error code. I add a comment saying that existing rows are kept on an error code, since onErrorCode does not touch mData. A transport failure probably goes through a different callback of OnNextListener that this class does not override. If so, the header would stay open until the next response arrives. That still has to be checked against the listener, but it is outside what this file handles today, and I do not want to override a method I have not seen.

Some things do not change. The title bar, the patient header, the login layouts and the PatientEvent handler are untouched. The class comment at the top describes onResume as the reload point, so it gets one added clause about pulling down, and its sentence about the response is rewritten to match the new replace-or-empty behaviour. The comment above mData still holds, because the list is still cleared and filled in place and no new adapter is created.

A test should pin down these cases. First, two pulls in a row, where the first returns two orders and the second returns an empty list, must leave zero rows with layout_notblood visible. Second, a pull that returns orders after an earlier empty answer must hide layout_notblood again. Third, an onResume during a pending refresh must not produce duplicate rows. Fourth, refreshComplete must be called only when the load began from a pull. A non-1099 error code after a pull should close the header, keep the rows and still show the toast.

No new imports are needed. XRecyclerView is already imported, and its LoadingListener is reached as a nested type.

@@ -2,8 +2,10 @@
  * Lists the current patient's pending blood and examination orders, one row per order, bound by
  * CheckSubscribeBloodAdapter. initEvent binds the views, connects the adapter to the shared mData
  * list, and sets up the patient header and the two login layouts. Every onResume clears mData and
- * requests the orders again, so each return to the screen shows fresh data. The response fills the
- * list or shows the empty-state layout; error code 1099 replaces the screen with
+ * requests the orders again, so each return to the screen shows fresh data; pulling the list down
+ * requests them again in place, keeping the current rows until the answer arrives. Each response
+ * replaces the rows with the orders it carries, or empties them and shows the empty-state layout;
+ * error code 1099 replaces the screen with
  * BloodAppointBillActivity. The title bar can close the screen or open BloodHistoryRecordActivity.
  */
 package com.pritavio.ykyzl.ui.activity.checksubscribe;
@@ -51,6 +53,11 @@
     private List<CheckSubscribeBloodDataBean> mData = new ArrayList<>();
     CheckSubscribeBloodAdapter adapter;
     private Integer mPatient_number;
+    /**
+     * Set while a pull refresh is waiting for its response, so that the refresh header is closed
+     * only for loads that the user started by pulling.
+     */
+    private boolean mRefreshing;
     private TextView blood_change;
     private TextView tv_check_name;
     private LinearLayout layout_weilogin;
@@ -82,9 +89,22 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCheck_blood_xrecycle.setLayoutManager(linearLayoutManager);
         mCheck_blood_xrecycle.setAdapter(adapter);
-        // Paging and pull refresh are off, so data reloads only in onResume.
-        mCheck_blood_xrecycle.setPullRefreshEnabled(false);
+        // Paging stays off. Pulling the list down requests the orders again without leaving the
+        // screen; onResume still reloads on every return.
+        mCheck_blood_xrecycle.setPullRefreshEnabled(true);
         mCheck_blood_xrecycle.setLoadingMoreEnabled(false);
+        mCheck_blood_xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                loadOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is nothing more to load.
+            }
+        });
         titleBar.setListener(this);
         tv_gologin .setOnClickListener(this);
         String patientName = UserInfoUtil.instance.getDefaultPatientName();
@@ -114,27 +134,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback appends with addAll, so clearing first keeps repeated resumes from
-        // duplicating rows. The emptied list shows while the request is in flight.
+        // Clearing first shows the emptied list while the request is in flight.
         mData.clear();
         adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
+     * Requests the pending orders and replaces mData with the result. Used by onResume and by
+     * pull refresh; a pull refresh keeps the current rows until the response arrives.
+     */
+    private void loadOrders() {
         BloodApptOrdersApi bloodApptOrdersApi = new BloodApptOrdersApi();
         HttpManager.getInstance().dealHttp(this, bloodApptOrdersApi, new OnNextListener<HttpResp<ArrayList<CheckSubscribeBloodDataBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<CheckSubscribeBloodDataBean>> data) {
-                // Code 0 with at least one order fills the list. Otherwise the empty-state layout
-                // shows. It is hidden again once orders arrive.
+                finishRefresh();
+                // Each response replaces the rows, so a refresh that overlaps onResume cannot
+                // duplicate them. Code 0 with at least one order fills the list. Otherwise the
+                // list is emptied and the empty-state layout shows. It is hidden again once
+                // orders arrive.
+                mData.clear();
                 if (data.getCode() == 0 && data.getData().size()!=0) {
                     layout_notblood.setVisibility(View.GONE);
                     mData.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
                     layout_notblood.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorCode(Context activity, HttpResp httpResp) {
+                finishRefresh();
+                // Rows already shown stay as they are.
                 // Code 1099 opens BloodAppointBillActivity and finishes this screen. The toast
                 // below still shows the server message, both for 1099 and for every other error
                 // code.
@@ -148,6 +181,16 @@
         });
     }
 
+    /**
+     * Closes the refresh header if the current load was started by pulling the list down.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mCheck_blood_xrecycle.refreshComplete();
+        }
+    }
+
     @Override
     public void onClicked(View v, int position, String title) {
         // Position value 2 closes the screen and 3 opens the history list. Other positions are
